The product image carousel adapter does more setup than it needs. Its constructor builds an inflater only when the context is non-null, so a null context leaves page inflation with nothing to use. It also keeps an empty list default that the constructor always overwrites, carries a lint suppression that no longer applies, and builds each page in one method that mixes inflation, attaching, image loading and click wiring. I want pages inflated from the pager they are added to, straight-line setup, and page building split into creating the page and filling it. Image loading, tap reports and getCount must not change.

Today the constructor takes a context, a list of ProductImageModel and a click listener. When the context is non-null it stores it and creates a LayoutInflater from it. The list and listener are always stored, and a GlideImageLoader is built from the same context either way. The productImageLists field starts as an empty ArrayList that the constructor always replaces, so that initial value is never read. instantiateItem inflates item_product_image through the stored inflater, adds the page to the container, finds the productImage view, loads the model's image into it and sets a click listener that reports "view" with the page position.

The awkward part is the inflater field. It exists only to inflate pages, but the container passed to instantiateItem already has a context that belongs to the pager. The conditional in the constructor makes the adapter's ability to build pages depend on something it doesn't need to own. With a null context the inflater field stays null, and the first instantiateItem call throws a NullPointerException at inflater.inflate. The comment in the constructor admits this. Taking the inflater from container.getContext() at the moment a page is built removes the field, the branch and that failure together.

I considered keeping the field and creating it lazily from the container the first time it is needed. That keeps state around only to avoid a call that is cheap anyway, since LayoutInflater.from just looks up a system service. It also reintroduces a branch. Creating the inflater inline from the container is simpler and always matches the pager's own context.

With the branch gone, the constructor assigns all four fields unconditionally. That lets them all be final, which documents that the adapter never swaps its list, listener or loader after construction. The context field is still assigned as before. For a non-null context it holds the same value. For a null one it holds null, which is also what it held before because it was never assigned. The loader is still constructed from the constructor's context exactly as now. I am not moving it to the container's context, because that would mean one loader per page or lazy caching, and neither belongs in this cleanup. Whether the loader copes with a null context probably depends on its own code, and it still has to be checked. The caller passes getContext() from the fragment, which is normally non-null while the view is being set up.

Dropping the `new ArrayList<>()` default removes dead state and lets the java.util.ArrayList import go. The javadoc on that field exists only to explain the default, so it goes too. The @SuppressLint("InflateParams") annotation is meant for inflating with a null root. This code passes the container as root with attachToRoot false, so the suppression does nothing and its import can go with it.

instantiateItem keeps its order: inflate, add to the container, then bind, then return the page as its key. The binding moves into a private bindPage(View, int) helper that finds productImage, loads the image and sets the click listener. I keep the existing comments there, because they stay true and explain the boxed Integer and why binding after attaching is fine. The returned object is still the page's root view, so isViewFromObject and destroyItem need no change.

For an example, take a list of three models and a normal fragment context. Now and afterwards, getCount returns 3. Page 1 is inflated into the pager, gets the second model's image, and a tap calls onProductImageItemClicked("view", 1). For the same list with a null context, the present code throws when the pager asks for page 0. The new code inflates page 0 with the pager's context and attaches it. What happens on the image load then rests on how the loader treats its null context.

Nothing public changes. The class name, the constructor signature and the onProductImageClickListener interface stay the same. The constructor call in the product detail page that passes getContext(), the image list and a listener compiles and behaves as before. The "view" literal stays where it is, so the interface javadoc, which says the adapter always sends "view" with the page position, stays accurate.

A test should pin down that instantiateItem returns a view that is a child of the container and for which isViewFromObject is true. It should check that clicking productImage on page n reports "view" and n. It should check that getCount follows the list size. A further case should construct the adapter with a null context, call instantiateItem against a container with a real context, and confirm that inflation succeeds. With a recording listener, the click case guards the boxed position against being captured wrongly once binding lives in the helper.

@@ -6,7 +6,6 @@
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.productDetailPage.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,26 +19,16 @@
 import com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.home.model.ProductImageModel;
 import com.brabelio.solutions.healthpotli.activities.utilities.expandabletextview.glide.GlideImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImageViewPagerAdapter extends PagerAdapter {
-    private LayoutInflater inflater;
-    private Context context;
-    /**
-     * The empty default is replaced by whatever list the constructor receives.
-     */
-    private List<ProductImageModel> productImageLists = new ArrayList<>();
-    private onProductImageClickListener listener;
-    private GlideImageLoader glideImageLoader;
+    private final Context context;
+    private final List<ProductImageModel> productImageLists;
+    private final onProductImageClickListener listener;
+    private final GlideImageLoader glideImageLoader;
 
     public ProductImageViewPagerAdapter(Context context, List<ProductImageModel> productImageLists, onProductImageClickListener listener) {
-        // With a null context no inflater is created, so pages can only be built when a context
-        // was supplied.
-        if (context != null) {
-            this.context = context;
-            inflater = LayoutInflater.from(context);
-        }
+        this.context = context;
         this.productImageLists = productImageLists;
         this.listener = listener;
         glideImageLoader = new GlideImageLoader(context);
@@ -56,19 +45,25 @@
     }
 
     @NonNull
-    @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View imageView = inflater.inflate(R.layout.item_product_image, container, false);
-        container.addView(imageView);
-        ImageView productImage = imageView.findViewById(R.id.productImage);
+        // Pages are inflated with the pager's own context, so building them does not depend on
+        // the context handed to the constructor.
+        View page = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_product_image, container, false);
+        container.addView(page);
+        bindPage(page, position);
+        return page;
+    }
+
+    private void bindPage(View page, int position) {
+        ImageView productImage = page.findViewById(R.id.productImage);
         // Attaching the view before loading is fine because the loader writes into the ImageView
         // it is given.
         glideImageLoader.loadImage(productImageLists.get(position).getProductImage(), productImage);
         // Each page captures its own position, which reaches the listener boxed as an Integer in
         // the Object parameter.
         productImage.setOnClickListener(v -> listener.onProductImageItemClicked("view", position));
-        return imageView;
     }
 
     @Override
